The square grid crashes when "ImgList.json" cannot be read or has no image list: the screen should open with an empty grid instead. When nothing loads, the footer should say there are no images rather than "我是有底线的...", which suggests the user reached the end of a list.

initData reads the asset through AppUtils.getJson, parses it with JsonUtils.fromJson and then calls mlist.addAll(bean.getList()) without any check. If the asset is missing or empty, getJson probably returns null or an empty string. fromJson then probably returns null, and bean.getList() throws a NullPointerException inside onViewCreated, which takes the whole fragment down. A file that parses but has no "list" field gives a null list, and addAll(null) throws as well. A second, smaller problem shows up once the crash is gone. The footer is created with the fixed text "我是有底线的..." and keeps it even when mlist is empty, so the user sees an "end of list" line under an empty grid.

I want the fix inside initData, because that is where loading happens and where mlist is refilled. I skip parsing when the string is null or blank, and I only call addAll when both bean and its list exist. mlist.clear() still runs first, so the adapter's shared list object is kept and stays empty on failure. For the footer, I pass the TextView created in onViewCreated into initData as a parameter, so I don't have to turn it into a field. initData is private and called only from onViewCreated, so changing its signature affects nothing else. After filling the list, the footer shows "暂无图片" when mlist is empty and "我是有底线的..." otherwise. I also update the comment at the call site and the comment above clear().

Some cases stay as they are. Malformed JSON that makes fromJson throw is not handled here, because I don't know how JsonUtils reports such errors, and this change does not claim to cover that. The click listener indexes mlist, and an empty grid has no items to tap, so it needs no change. A test should cover four cases: a missing asset, an empty string, an object without "list", and a normal file.

Examples. With jsonStr null, the current code crashes on bean.getList(). The new code leaves mlist empty, shows an empty grid and a footer reading "暂无图片". With a file holding two entries, both the old and the new code fill mlist with two items, and the footer keeps "我是有底线的...".

@@ -70,8 +70,8 @@
         recyclerView.setAdapter(imagesListAdapter);
 
         // Must run after imagesListAdapter is assigned, because initData calls
-        // notifyDataSetChanged on it.
-        initData();
+        // notifyDataSetChanged on it; it also sets the footer text when nothing loads.
+        initData(footerview);
 
         imagesListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,15 +88,21 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void initData(){
+    private void initData(TextView footerview){
 
         String jsonStr = AppUtils.getJson("ImgList.json",getActivity());
 
-        ImagesBean bean = JsonUtils.fromJson(jsonStr, ImagesBean.class);
+        ImagesBean bean = null;
+        if (jsonStr != null && !jsonStr.trim().isEmpty()) {
+            bean = JsonUtils.fromJson(jsonStr, ImagesBean.class);
+        }
         // Clearing first means a repeated call replaces the entries instead of appending
-        // duplicates.
+        // duplicates, and leaves the grid empty when no list could be read.
         mlist.clear();
-        mlist.addAll(bean.getList());
+        if (bean != null && bean.getList() != null) {
+            mlist.addAll(bean.getList());
+        }
+        footerview.setText(mlist.isEmpty() ? "暂无图片" : "我是有底线的...");
         imagesListAdapter.notifyDataSetChanged();
     }
 
